The translation tests cover too little of the mapping they exist to pin down. The home-screen offset is checked only at the last and middle screens, and only for one surface and world width. The alternative drag is checked only leftwards and only within one press, so lifting the finger and pressing again is untested. Tilt is checked only at rotations 0 and 90 and only at one power. A wrong sign at 180 or 270 degrees, or a wrong clamp at the left end, would go unnoticed. The suite should cover these cases as well.

The test drives `AndroidTranslation.updateTranslation` one frame at a time into a `ParallaxController`. `Gdx.input` is a proxy that answers from the test's own fields. `setUp` fixes a 1080 px surface and view over a 1440 px world, and the speeds of 1 let each frame's target be read straight after `frame()`. Within that setup the file makes only a handful of claims. The last home screen gives -180 and the middle one gives 0. A quarter-width drag to the left gives -90 and a far drag clamps at -180. Half a g of roll at power 0.5 moves the view 45 px at rotation 0, and the same reading on the other axis moves it -45 px at rotation 90.

Each of these claims covers one point or one side of a mapping. The offset mapping is checked only at -1080 and -540. A mapping that is right at those two points but has the wrong zero at the first screen would pass. So would one that is not linear in between. The comment in `homeScreenOffsetSetsThePan` says "0 .. -surfaceWidth spans the home screens", which makes the span depend on `surfaceWidth`. Nothing checks that dependence, because the surface and the view are both 1080 px. Code that used `viewWidth` where it should use `surfaceWidth` would pass every current case. The same holds for the range, which is stated as "360 px wider than the view, 180 px each side". Only one world width is ever used, so a hard-coded range would also pass.

The drag test has the same gap. It checks the left clamp only. A clamp that is right on one side and missing or off-by-sign on the other is a typical bug, and the right-hand end is never reached. The drag is also tested within a single press. The comment says "the press itself does not move the pan", but that is checked only for the very first press, when the pan is already 0. What users actually do is drag, lift the finger and drag again. Whether the pan stays where it was left, and whether the next press starts from there, is not covered.

For tilt, the remapping of axes is the usual source of errors. Android has four rotations. The test checks two, each with a single nonzero reading. Rotation 180 should flip the device x axis, and rotation 270 should use the device y axis with the opposite sign to rotation 90. Either sign could be wrong without any test failing. The power is checked only at 0.5. Power 0, the default in `setUp`, is never shown to switch tilt off, and the linear scaling stated in the comment "0.5 * 360 * 0.5 = 90 px" is never checked at a second value.

I want to close these gaps with new cases rather than by loosening or rewriting the existing assertions. Every current check stays as it is. Where the new cases would repeat the setup noise, I add small helpers. `press` sets `touched` and `justTouched`, runs the frame that sees the fresh touch, then clears `justTouched` so the next frames are plain drags. `dragTo` moves the held touch and runs a frame. `release` lifts it. `tiltedX` sets rotation and both readings, runs a frame and returns `pc.transformX(0, 0)`. I also name standard gravity `G`, so readings read as fractions of g. The existing tilt test switches to it with the same value, 9.80665f.

I considered rewriting the existing alternative test in terms of the helpers. I prefer to leave it alone, because its long inline form documents exactly which proxy fields change on each frame, and the helpers hide that. The new tests can rely on the helpers, since the old test already shows the raw sequence they wrap.

For the tilt cases I am wary of the absolute base. The existing test reads -180 plus the tilt from `transformX(0, 0)` without setting any offset. Rather than build on why that base is -180, each new tilt test first reads the level position with zero readings at the same power. It then compares deltas against that. This keeps the new cases about the axis mapping and the power, not about how `transformX` combines pan and tilt. The speed of 1 means each frame takes its target at once, so a previous frame's tilt does not leak into the next reading.

The offset values follow from the existing lines. If -1080 gives -180 and -540 gives 0 over a 0..-1080 span, the first screen at 0 gives +180. A quarter of the way in, -270, gives 180 - 360 × 0.25 = 90. With `surfaceWidth` at 2160 the span is 0..-2160, so -1080 is now the middle and gives 0, and -2160 gives -180. Under the present lines no case would detect a wrong width here. With the new case, code using the 1080 px view width would put -1080 at the end and read -180 where 0 is expected. With `worldWidth` at 1800 the world is 720 px wider than the view, 360 on each side, so the last screen gives -360 and the first gives +360.

For the drag I start from the middle screen (offset -540, pan 0) as the existing test does. A press at 200 leaves the pan at 0. A drag to 470 is 270 px rightwards, a quarter of the surface, so the pan moves a quarter of the 360 px range the other way from the leftward case, to +90. A drag to 3000 must stop at +180, the counterpart of the -180 clamp. For the release case I press at 800 and drag to 530, reaching -90 as in the existing test. I then lift the finger and check that the pan is still -90. The offset is still -540, so if it took over again on release the pan would snap to 0, which makes the check meaningful. A new press at 100 must not jump the pan and must report a fresh target, as the first press does. A drag from 100 to 370 then adds +90 and ends at 0.

For the rotations, at power 0.5 the range is 90 px and half a g gives roll 0.5, so the shift is 45 px. At rotation 0, accX = G/2 gives level + 45, and at rotation 90, accY = G/2 gives level - 45. Both match what the existing test asserts in absolute terms. Upside down, rotation 180, screen x is device -x, so accX = G/2 gives level - 45. In the other landscape, rotation 270, screen x is device +y, so accY = G/2 gives level + 45. The last two follow the standard display remapping. They are probably what the implementation intends, given the existing comment for rotation 90, but they are the part of this work most worth checking against the implementation when the tests first run.

For the power, the `setUp` value of 0 should make G/2 sideways leave the view at its level. At power 1 the range is 0.5 × 360 × 1 = 180 px, so the same half-g reading moves 90 px. I re-read the level after changing the power, so the test does not assume the level is independent of the power.

The header comment describes each test as changing touch, tilt, rotation or the offset and then calling `frame()`. The new cases also change the widths and go through helpers, so I extend that sentence to stay true. Nothing outside the test class depends on these private members, and `setUp` still resets every setting and the proxy before each test, so the widths changed in one case cannot leak into another.

@@ -2,8 +2,9 @@
  * Drives AndroidTranslation.updateTranslation one frame at a time into a ParallaxController, with
  * Gdx.input replaced by a reflection proxy that answers from the test's fields. setUp fixes a 1080
  * px surface and view over a 1440 px world and sets speeds to 1, so each frame's target is reached
- * at once and the pan can be read right after frame(). Each test changes touch, tilt, rotation or
- * the home-screen offset, calls frame() and reads the controller.
+ * at once and the pan can be read right after frame(). Each test changes touch, tilt, rotation,
+ * the home-screen offset or the widths, runs frames (directly or through the press, drag and tilt
+ * helpers) and reads the controller.
  */
 package ru.dorveto.livewallpapers.statecore.android;
 
@@ -50,6 +51,8 @@
     private boolean touched, justTouched;
     private float touchX, accX, accY;
     private int rotation;
+    /** Standard gravity; the tilt tests give readings as fractions of it. */
+    private static final float G = 9.80665f;
 
     @Before
     public void setUp() {
@@ -92,6 +95,37 @@
         return translation.updateTranslation(context, pc, System.currentTimeMillis(), false, new Vector3(touchX, 0, 0));
     }
 
+    /** Presses at x and runs the frame that sees the fresh touch; later frames see a held touch. */
+    private void press(float x) {
+        touched = true;
+        justTouched = true;
+        touchX = x;
+        frame();
+        justTouched = false;
+    }
+
+    /** Moves the held touch to x and runs one frame. */
+    private void dragTo(float x) {
+        touchX = x;
+        frame();
+    }
+
+    /** Lifts the touch and runs one frame. */
+    private void release() {
+        touched = false;
+        justTouched = false;
+        frame();
+    }
+
+    /** Runs one frame with the given rotation and readings and returns where world x 0 lands. */
+    private float tiltedX(int rotation, float accX, float accY) {
+        this.rotation = rotation;
+        this.accX = accX;
+        this.accY = accY;
+        frame();
+        return pc.transformX(0, 0);
+    }
+
     @Test
     public void licenceCheckAlwaysRefusesWhileTheFrameStillRuns() {
         translation.c();
@@ -112,6 +146,37 @@
         translation.setPixelOffset(-540);
         frame();
         assertEquals(0f, pc.getPanOffset(), 1e-3f);
+        // the first screen shows the left end, and the offset maps linearly in between
+        translation.setPixelOffset(0);
+        frame();
+        assertEquals(180f, pc.getPanOffset(), 1e-3f);
+        translation.setPixelOffset(-270);
+        frame();
+        assertEquals(90f, pc.getPanOffset(), 1e-3f);
+    }
+
+    @Test
+    public void homeScreenSpanFollowsTheSurfaceWidth() {
+        // a surface twice as wide spreads the same 360 px range over 0 .. -2160
+        AppSettings.surfaceWidth = 2160;
+        translation.setPixelOffset(-1080);
+        frame();
+        assertEquals(0f, pc.getPanOffset(), 1e-3f);
+        translation.setPixelOffset(-2160);
+        frame();
+        assertEquals(-180f, pc.getPanOffset(), 1e-3f);
+    }
+
+    @Test
+    public void panRangeFollowsTheWorldWidth() {
+        // a 1800 px world is 720 px wider than the 1080 px view, 360 px each side
+        AppSettings.worldWidth = 1800;
+        translation.setPixelOffset(-1080);
+        frame();
+        assertEquals(-360f, pc.getPanOffset(), 1e-3f);
+        translation.setPixelOffset(0);
+        frame();
+        assertEquals(360f, pc.getPanOffset(), 1e-3f);
     }
 
     @Test
@@ -147,18 +212,76 @@
     }
 
     @Test
+    public void alternativeDragToTheRightStopsAtTheStartOfTheScene() {
+        translation.setPixelOffset(-540);
+        frame();
+        AppSettings.screenParallaxAlternative = true;
+        press(200);
+        assertEquals(0f, pc.getPanOffset(), 1e-3f);
+        // 270 px to the right is a quarter of the surface: a quarter of the range the other way
+        dragTo(470);
+        assertEquals(90f, pc.getPanOffset(), 1e-3f);
+        // +180 is the first home screen's end of the range; the drag is clamped there
+        dragTo(3000);
+        assertEquals(180f, pc.getPanOffset(), 1e-3f);
+    }
+
+    @Test
+    public void alternativePanStaysWhereTheDragLeftIt() {
+        translation.setPixelOffset(-540);
+        frame();
+        AppSettings.screenParallaxAlternative = true;
+        press(800);
+        dragTo(530);
+        assertEquals(-90f, pc.getPanOffset(), 1e-3f);
+        // the offset (-540, pan 0) does not take over again when the finger lifts
+        release();
+        assertEquals(-90f, pc.getPanOffset(), 1e-3f);
+        // a new press elsewhere does not jump, and the next drag goes on from -90
+        press(100);
+        assertEquals(-90f, pc.getPanOffset(), 1e-3f);
+        assertTrue(pc.hasFreshTarget());
+        dragTo(370);
+        assertEquals(0f, pc.getPanOffset(), 1e-3f);
+    }
+
+    @Test
     public void tiltRollsInScreenAxes() {
         AppSettings.accelerometrPower = 0.5f;
         // range 0.5 * 360 * 0.5 = 90 px; half of g sideways gives roll 0.5
-        accX = 9.80665f / 2;
+        accX = G / 2;
         frame();
         // Roll 0.5 of the 90 px range adds 45 px to -180.
         assertEquals(-180f + 45f, pc.transformX(0, 0), 1e-2f);
         // in landscape (rotation 90) the screen's x axis is the device's -y axis
         rotation = 90;
         accX = 0;
-        accY = 9.80665f / 2;
+        accY = G / 2;
         frame();
         assertEquals(-180f - 45f, pc.transformX(0, 0), 1e-2f);
     }
+
+    @Test
+    public void tiltFollowsEveryRotation() {
+        AppSettings.accelerometrPower = 0.5f;
+        float level = tiltedX(0, 0, 0);
+        // the 90 px range of tiltRollsInScreenAxes: roll 0.5 moves 45 px either way
+        assertEquals(level + 45f, tiltedX(0, G / 2, 0), 1e-2f);
+        assertEquals(level - 45f, tiltedX(90, 0, G / 2), 1e-2f);
+        // upside down (rotation 180) the screen's x axis is the device's -x axis
+        assertEquals(level - 45f, tiltedX(180, G / 2, 0), 1e-2f);
+        // in the other landscape (rotation 270) it is the device's y axis
+        assertEquals(level + 45f, tiltedX(270, 0, G / 2), 1e-2f);
+    }
+
+    @Test
+    public void tiltRangeFollowsThePower() {
+        // power 0 from setUp: tilt does not move the view
+        float level = tiltedX(0, 0, 0);
+        assertEquals(level, tiltedX(0, G / 2, 0), 1e-2f);
+        // power 1: range 0.5 * 360 * 1 = 180 px, so roll 0.5 moves 90 px
+        AppSettings.accelerometrPower = 1;
+        level = tiltedX(0, 0, 0);
+        assertEquals(level + 90f, tiltedX(0, G / 2, 0), 1e-2f);
+    }
 }
